The airstrike test says every blast must land within 6.5 blocks of the looked-at point (0.5, 3.5). The check does not test that. It compares the x and z offsets separately, so it accepts any blast inside a 13 by 13 square. A bomb in a corner of that square, more than nine blocks from the target, still passes. A spread that drifts out to the corners would go unnoticed. The test should hold every blast to a true ground distance of 6.5 blocks from the target, as its comment promises.

In `airstrikeDropsTwelveSmallBombsAroundTheLookedAtBlockAfterTheSiren`, each explosion host event is split on spaces. Fields 2 and 4 are parsed as x and z, and the test asserts `Math.abs(x - 0.5) < 6.5 && Math.abs(z - 3.5) < 6.5`. The comment above it says every blast "must land within 6.5 blocks of (0.5, 3.5)". Those are two different shapes. The comment describes a circle of radius 6.5 on the ground. The condition describes an axis-aligned square with a half-side of 6.5. The square contains the circle, so the test is looser than it claims.

Take a blast at x = 6.5, z = 9.0. The present check sees |6.0| < 6.5 and |5.5| < 6.5 and passes. Its real ground distance is sqrt(36 + 30.25) ≈ 8.14, well outside 6.5. In the worst case, a corner just inside (6.5, 6.5) offsets, the blast sits about 9.19 blocks away, roughly 40% beyond the stated limit. A blast at x = 3.0, z = 6.0 is offset by (2.5, 2.5). It is 3.54 blocks away and passes both the old check and the new one. Only the corner region changes outcome, and that is the part the comment rules out.

The fix measures the horizontal distance with `Math.hypot` on the x and z offsets and compares that to 6.5. I keep the comparison strict (`<`), as it is today, so the bound itself does not move. Only the shape changes from square to circle. This tightens the test and drops nothing. The count of 12 explosions, the siren sound and the jet flyover assertions stay exactly as they are.

The split-and-index parsing is also awkward. The index arithmetic lives inline in the assertion, and a reader has to check the comment to know that index 3 is y and is skipped. I pull it into a small helper that turns an "explosion at x y z ..." event into a `Vec3`. `Vec3` is already imported and used in the file. A second helper returns the ground distance between two `Vec3` values, ignoring height. The distance helper reads the public `x` and `z` fields of `Vec3` and passes them to `Math.hypot`. The `Vec3(double, double, double)` constructor builds both the parsed position and the target. Neither needs a new import. The target is written once as a `Vec3` with y set to 0, which the helper ignores anyway.

One alternative is `Vec3.distanceTo`. It would pull the blast height into the check, and the heights of the blasts are not what the comment constrains. A bomb that detonates a few blocks up on its way down would be penalised for the wrong reason. Another alternative keeps the inline expression with a squared sum compared to 6.5 squared. That works, but a second geometric check could then easily copy the same inline pattern. The named helper says "across the ground" once and makes the intent plain.

Edge cases follow. If an event had fewer than five fields, the helper throws `ArrayIndexOutOfBoundsException` while parsing, just as the present inline code does. Failure on malformed events changes only in that field 3 is now parsed as a number too. The assertion message is still the raw event string `e`, so a failing blast still shows exactly which event and coordinates broke the rule. A blast exactly on the 6.5 circle fails, which matches the strict comparison already in use.

I update the comment so it no longer claims that fields 2 and 4 are read inline. It now says the distance is measured across the ground, so the corners of the square do not count. That keeps the comment true of the new lines.

A test should pin down that the spread is a disc, not a square. The rewritten assertion does exactly that. Whether the current spread already fits inside the circle depends on how the airstrike picks bomb positions. If it samples a square, this sharper check is meant to expose it, because the comment states the disc as the requirement.

@@ -27,6 +27,21 @@
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/airstrike");
     }
 
+    /**
+     * Reads the position out of a host event of the form "explosion at x y z ...".
+     */
+    private static Vec3 explosionPosition(String event) {
+        String[] at = event.split(" ");
+        return new Vec3(Double.parseDouble(at[2]), Double.parseDouble(at[3]), Double.parseDouble(at[4]));
+    }
+
+    /**
+     * The distance between two points measured across the ground, ignoring height.
+     */
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        return Math.hypot(a.x - b.x, a.z - b.z);
+    }
+
     @Test
     void airstrikeDropsTwelveSmallBombsAroundTheLookedAtBlockAfterTheSiren() {
         BetterExplosivesConfig.get().small_bomb.explosion_power = 1f;
@@ -35,13 +50,14 @@
         airstrike();
         assertEquals(1, events("sound better-explosives:airstrike"));
         tick(250);
-        // Each event reads "explosion at x y z ...", so fields 2 and 4 are x and z. Every blast
-        // must land within 6.5 blocks of (0.5, 3.5).
+        // Each event reads "explosion at x y z ...". Every blast must land within 6.5 blocks of
+        // (0.5, 3.5), measured across the ground, so the corners of the surrounding square do
+        // not count.
+        Vec3 target = new Vec3(0.5, 0, 3.5);
         List<String> explosions = hostEvents().filter(e -> e.startsWith("explosion")).toList();
         assertEquals(12, explosions.size());
         for (String e : explosions) {
-            String[] at = e.split(" ");
-            assertTrue(Math.abs(Double.parseDouble(at[2]) - 0.5) < 6.5 && Math.abs(Double.parseDouble(at[4]) - 3.5) < 6.5, e);
+            assertTrue(horizontalDistance(explosionPosition(e), target) < 6.5, e);
         }
         assertEquals(1, events("sound better-explosives:jet_fly_overhead"));
     }
